Installing a defence boost module is meant to displace whatever defence module of the same category the entity already carries. Today only the first matching module found is replaced. Any further entry that shares the category prefix keeps its armor and toughness modifiers, stays in installed_modules, and its item is never returned. The entity can then end up with stacked bonuses from several modules of one category, which the one-per-category rule is meant to prevent. Installing a module should clear out every other installed module of its category, removing each one's bonuses and dropping each one's item.

The category rule in this class is simple. The first four characters of the module id form a prefix. Any other entry in installed_modules whose key starts with that prefix counts as the same category and should give way to the module being installed. In applyModuleEffect this happens in a loop over installedModules.m_128431_(). The first key that matches the prefix and differs from getModuleId() is passed to restoreOldModule. That call removes the old id's _armor and _toughness modifiers, deletes the entry from installed_modules and, on the server side, drops the old item. Then the loop hits break. updateEntityNBT repeats the same scan, and on the first match it only deletes the entry before breaking.

The break is there for a reason, and the comment above the loop states it: iteration stops right after restoreOldModule has changed installed_modules. The collection being walked is the compound's key set. That is probably the live key set of the backing map, so removing an entry during the walk would most likely throw a ConcurrentModificationException on the next step. The break avoids that, but it also limits the replacement to one module, whether or not more are present.

Nothing in these methods guarantees that at most one same-category entry exists when a new module arrives. installed_modules is shared with other module kinds. Those other boost modules store a single number under their own ids, so the compound is not this class's private list. Any path that writes a same-prefix entry without going through this replacement leaves two entries for the next install to deal with. updateEntityNBT can also run with its own removal loop, which never touches modifiers. When two entries share a category, the current code handles one and leaves the other installed. Its modifiers keep adding to the attributes, and its item is never handed back.

Here is a concrete case. Base armor is 10, recorded under properties. installed_modules holds "defs_1" with multiplier 1.2, which adds 2.0, and "defs_2" with multiplier 1.5, which adds 5.0. It also holds an unrelated "atks_1". Now "defs_3" with multiplier 1.3 is applied, and its prefix is "defs". Today, whichever of defs_1 and defs_2 comes first in key order is restored and dropped, and the other stays. If defs_1 goes first, the armor ends at 10 + 5 + 3 = 18, with defs_2 and defs_3 both in installed_modules and one item dropped. After the change, both defs_1 and defs_2 are restored, both items drop, and the armor is 10 + 3 = 13 with only defs_3 left in the category. atks_1 does not start with "defs", so it is untouched in both cases.

The fix I want keeps restoreOldModule as it is, because it already does everything needed for a single old id. What changes is how the old ids are found. I will collect the matching ids into a fresh ArrayList before touching anything, then loop over that list. Removing entries from installed_modules during that loop no longer disturbs the collection being iterated, so the break is no longer needed. Every match gets its modifiers removed and its item dropped.

I also considered keeping the loop over the key set and restarting it after each removal, scanning again from the start until no match remains. That works, but it is harder to read and scans the compound repeatedly. Taking a snapshot of the keys is the usual way to remove while iterating, and it keeps each loop body to one statement.

Since both methods use exactly the same matching rule, I will put the scan in one private helper, findSameCategoryModules. It takes the installed_modules compound and returns the list of other same-category ids. applyModuleEffect loops over that list and calls restoreOldModule for each id. updateEntityNBT loops over it and deletes each entry with m_128473_, keeping its current behaviour of removing entries only, with no modifier removal and no drop. A shared helper also means the two prefix checks cannot drift apart later.

The prefix is still computed as getModuleId().substring(0, 4), now inside the helper. For an id shorter than four characters this still throws. It throws at the same point in each method as before: after the base values have been read and stored in properties, and before any modifier is changed. I am not changing that, because it is not what this task is about, and I will note it in the helper's comment so it stays documented. The own-id exclusion also stays, so re-applying the same module never restores itself. It still removes and re-adds its own modifiers further down, by the same UUIDs.

The order in which several old modules are restored follows the key set's iteration order, just as the choice of "first" match did before. That order only affects the sequence of the drops. The final state is the same whatever the order: all old same-category modifiers are gone, all their entries are gone, and on the server side each registered one has dropped exactly one item. An old id that does not resolve through ModuleRegister.getModuleItem is still removed from installed_modules without a drop, as restoreOldModule already does.

In updateEntityNBT the new loop will most often find nothing. That is because applyModuleEffect has probably already cleared the category when the two are called in sequence. If updateEntityNBT runs on its own, it now clears all same-category entries rather than one, before writing the new child compound with armor_increase and toughness_increase under this module's id. The stored format of each entry does not change. Only the number of stale entries removed changes.

Several comments need mending because they would become false. The header comment says applyModuleEffect replaces "one other installed module". The Chinese class comment says a new module replaces the old one. The comment in applyModuleEffect explains the break. The comment and the 只处理一个同类模块 remarks in both loops describe handling a single module. I will reword these to say that every other module of the category is replaced, and explain that the snapshot is why removal inside the loop is safe. The remark in updateEntityNBT that only the entry is deleted, with no modifier removal and no drop, stays true and stays.

For the imports, ArrayList and List come from java.util, next to the existing UUID import, and I will keep them in alphabetical order with it. No other library call is new. Apart from the new list, the helper uses only m_128431_, substring, startsWith, equals and getModuleId, which the file already uses in exactly this way.

A test for this should set up an entity whose persistent data holds two entries sharing a four-character prefix, plus one with a different prefix. It should also give the entity the matching armor and toughness modifiers for those two ids. After applying a third module of the same prefix, the test should assert four things. The armor and toughness attributes carry only the new module's modifiers. installed_modules keeps the other-prefix entry and the new entry only. Two item entities are spawned on the server side. No exception comes from the iteration. A second case should re-apply the same module id and check that nothing is dropped and the bonus does not stack. A third should check that updateEntityNBT alone removes all same-category entries and spawns no item.

@@ -1,8 +1,8 @@
 /*
  * Raises an entity's armor and toughness by configured multipliers through one additive attribute
  * modifier each. Both base values are recorded once under properties, and each bonus is the base
- * times (multiplier minus 1). applyModuleEffect first replaces one other installed module sharing
- * this id's four-character prefix, removing its two modifiers and dropping its item, and then
+ * times (multiplier minus 1). applyModuleEffect first replaces every other installed module sharing
+ * this id's four-character prefix, removing each one's two modifiers and dropping its item, and then
  * swaps in this module's modifiers. updateEntityNBT stores both bonuses in a child compound under
  * this module's id in installed_modules. Modifier UUIDs are name-based on the mod key, the module
  * id and an _armor or _toughness suffix.
@@ -13,6 +13,8 @@
 import com.sellelin.defensetowerevolutionary.module.moduleconfig.ModuleConfig;
 import com.sellelin.defensetowerevolutionary.regester.ModuleRegister;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +28,7 @@
 
 /**
  * 通用模块物品：防御提升
- * 使实体的护甲和韧性按设定的乘数增加，相同类别的新模块将顶替旧模块
+ * 使实体的护甲和韧性按设定的乘数增加，相同类别的新模块将顶替所有旧模块
  */
 public class DefenseBoostModuleItem extends ModuleItem {
 
@@ -85,17 +87,13 @@
         // 获取installed_modules来检查是否有旧模块需要顶替
         CompoundTag installedModules = tdNbt.m_128469_("installed_modules");
 
-        // 检查是否有相同类别的旧模块需要顶替
-        String categoryPrefix = getModuleId().substring(0, 4); // 提取模块类别前缀
-        // The category is the first four characters of the id, so an id under four characters
-        // throws. Only the first other match is replaced, and the break stops iteration right
-        // after restoreOldModule changed installed_modules.
-        for (String installedModuleId : installedModules.m_128431_()) {
-            if (installedModuleId.startsWith(categoryPrefix) && !installedModuleId.equals(getModuleId())) {
-                // 找到同类其他模块，需要顶替
-                restoreOldModule(target, installedModuleId, installedModules);
-                break; // 只处理一个同类模块
-            }
+        // 检查是否有相同类别的旧模块需要顶替（全部顶替）
+        // Every other module sharing the category prefix is replaced. The ids are collected into
+        // a separate list first, so restoreOldModule may remove entries from installed_modules
+        // without disturbing the iteration.
+        for (String oldModuleId : findSameCategoryModules(installedModules)) {
+            // 找到同类其他模块，需要顶替
+            restoreOldModule(target, oldModuleId, installedModules);
         }
 
         // 创建新的防御AttributeModifier
@@ -182,15 +180,11 @@
         // 获取installed_modules并记录防御提升效果
         CompoundTag installedModules = tdNbt.m_128469_("installed_modules");
 
-        // 移除同类别的旧模块（相同类别的新模块将顶替旧模块）
-        String categoryPrefix = getModuleId().substring(0, 4); // 提取模块类别前缀
-        // Same four-character category rule, but the old entry is only deleted here, with no
+        // 移除同类别的旧模块（相同类别的新模块将顶替所有旧模块）
+        // Same four-character category rule, but the old entries are only deleted here, with no
         // modifier removal and no item drop.
-        for (String installedModuleId : installedModules.m_128431_()) {
-            if (installedModuleId.startsWith(categoryPrefix) && !installedModuleId.equals(getModuleId())) {
-                installedModules.m_128473_(installedModuleId);
-                break; // 只处理一个同类模块
-            }
+        for (String oldModuleId : findSameCategoryModules(installedModules)) {
+            installedModules.m_128473_(oldModuleId);
         }
 
         // 添加当前模块的防御效果
@@ -205,6 +199,24 @@
         tdNbt.m_128365_("properties", properties);
         tdNbt.m_128365_("installed_modules", installedModules);
         rootNbt.m_128365_("defensetowerevolutionary", tdNbt);
+    }
+
+    /**
+     * 收集与当前模块同类别的其他已安装模块
+     * Returns the ids in installed_modules that begin with the first four characters of this
+     * module's id, excluding this module's own id. The ids are copied into a new list so callers
+     * may remove entries from installed_modules while looping over the result. An id under four
+     * characters throws, as the category prefix is a four-character substring.
+     */
+    private List<String> findSameCategoryModules(CompoundTag installedModules) {
+        String categoryPrefix = getModuleId().substring(0, 4); // 提取模块类别前缀
+        List<String> sameCategoryModules = new ArrayList<>();
+        for (String installedModuleId : installedModules.m_128431_()) {
+            if (installedModuleId.startsWith(categoryPrefix) && !installedModuleId.equals(getModuleId())) {
+                sameCategoryModules.add(installedModuleId);
+            }
+        }
+        return sameCategoryModules;
     }
 
     /**
